The trend comment cache loses track of which comments its lists still use. A comment put twice under one key comes back twice from getMainTrends or getSubTrends. Clearing a key leaves comments known only through its sub list stored for good, yet drops main comments that another key still lists. Removing a comment leaves its id behind in the key's sub list.

Each list should return a comment once, at its first position with the newest data. A comment should stay stored exactly while some list uses it, except that removeTrend still discards it outright.

The cache splits its data in two: trendsById holds one record per comment id, and mainTrendIds and subTrendIds hold, per key, the ids that point into it. The split is sound, but nothing connects the life of a record to the lists that need it. Each method makes its own guess about when a record may go, and the guesses disagree with each other.

The first symptom is duplication. Both putMainTrends and putSubTrends call ids.add(trend.id) on an ArrayList without asking whether the id is already there. The field comment even documents that an id put twice appears twice in getMainTrends. For paged comments that is a likely case: if a new comment arrives between two page loads, the last item of one page probably returns as the first item of the next.

Take key 5 with a first main page of ids 7 and 8 and a second page of 8 and 9. Under the present lines the id list becomes 7, 8, 8, 9, and getMainTrends(5) returns four entries, two of them the same record. With the new lines the second 8 only replaces the stored record, the ids are 7, 8, 9, and the getter returns three entries.

The second symptom sits in clear. It walks only the main list of the key and removes those records, then throws both lists away. Suppose sub comment 21 is put under key 5 and nowhere else. After clear(5) no list mentions 21, yet getTrend(21) still returns it, and no later clear can find it. The cache is a singleton, so such leftovers pile up for as long as the process lives. TrendCommentsScene calls both clear and putSubTrends with a trend id, so this path is in ordinary use.

The same method also errs in the other direction. It removes a record without checking whether a list under another key still points at it. If comment 30 is in the main lists of keys 5 and 6, clear(5) makes getMainTrends(6) come back without it, because the getter skips the id whose record is gone. Whether one comment really shows up under two keys depends on the server data, but the store is shared by design and the present comments already admit the case.

One narrow fix would be to have clear walk the sub list as well. That closes the leak but widens the other fault, since sub records shared with another key would then vanish too. Scanning every remaining list before dropping a record would be correct, but it needs iteration over a LongCache, which these lines never do, and it costs more with every key held. I prefer to count, per id, how many lists hold it, and to drop the record when the last one lets go.

A count only works if a list holds an id at most once, which is why the duplicate problem and the lifetime problem belong together. I change the per-key containers from List to Set, backed by LinkedHashSet. It keeps insertion order, a repeated add leaves the first position alone, and the boolean result of add tells me whether a new hold has begun. Calling contains on an ArrayList would give the same answer, only with a linear search for every comment.

All the bookkeeping goes into two small private methods. hold adds the id to a set, raises the count in holdCounts only when the id is new to that set, and always stores the incoming record, so repeated data still refreshes the comment everywhere. release lowers the count and, at the last hold, removes both the count and the record. A comment in the main and the sub list of one key counts as two holds, and clear gives back both.

I treat a missing count in release as the last hold. By the logic of hold it should not occur, but I still have to check whether LongCache ever discards entries by itself. If it does, dropping the record is the safe direction, because the getters already tolerate ids without one, whereas a record that is kept with no count could again stay stored with no list left to free it.

removeTrend needs a decision. Today it drops the record whatever else points at it, even when the key has no main list, and RemoveTrendCommentScene calls it with a trend id and a comment id. A deleted comment should not live on because another list mentions it, so I keep the unconditional removal from trendsById. What changes is that the id now leaves the sub set of the key too, and each set that really contained it gives back its hold.

That leaves one case where an id outlives its record: removeTrend under one key while another key also lists the comment. The count stays above zero for the other key, the getter skips the id, and if the comment is put there again, its record returns at the old position without a second hold. So the null check in the getter must stay, and only its explanation changes, because a clear under another key no longer causes the situation.

The two getters have identical bodies apart from the cache they read. Since both need the new container type and a corrected comment, I let them share collectTrends. Callers still receive a fresh ArrayList, empty when the key is unknown, so the results TrendInfoModel returns keep their type. The Long.valueOf call in removeTrend also loses its purpose, because a Set has no removal by index that could be confused with removal by value.

The createTime handling in putMainTrends stays as it is. Every incoming comment, repeated or not, still takes part in the comparison, so a bound of 0 with comments at 120 and 80 still gives 120 and 80. Callers of getTrend do see a difference after clear: a sub comment held by nobody now gives null. Main comments already behave that way, so TrendCommentHelper probably copes, though I want to confirm that before relying on it.

Tests should pin down the overlapping pages with order 7, 8, 9 and the newer record for 8. They should check that clear(5) makes getTrend(21) null, that clear(5) leaves comment 30 under key 6 and a following clear(6) frees it, and that a comment in both lists of one key is gone after a single clear. One more should remove a sub comment and put it again, expecting it exactly once, since a forgotten id or a miscounted hold would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Stores each TrendComment once, by id, in trendsById. For each key it also keeps ordered id lists
- * of main and sub comments that point into that store. putMainTrends also widens the newest and
+ * of main and sub comments that point into that store, each id at most once per list. A record is
+ * dropped when the last list holding its id lets go. putMainTrends also widens the newest and
  * oldest comment createTime bounds in TrendTimePrefs. The getters rebuild lists by looking up each
  * id and skip ids whose record is gone. Every public method locks the singleton.
  */
@@ -11,7 +12,9 @@
 import com.dorvinia.lizhifm.core.model.trend.TrendComment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <b>说明:</b>小心情的数据Cache。
@@ -24,16 +27,19 @@
     private static volatile TrendCache instance;
 
     /**
-     * Ids are appended in arrival order and never de-duplicated, so an id put twice appears twice
-     * in getMainTrends.
+     * Ids are kept in arrival order. An id put twice keeps its first position and appears once.
      */
-    private LongCache<List<Long>> mainTrendIds;
-    private LongCache<List<Long>> subTrendIds;
+    private LongCache<Set<Long>> mainTrendIds;
+    private LongCache<Set<Long>> subTrendIds;
     /**
      * Shared by the main and sub lists, so putting the same id again replaces the record for every
      * list that holds it.
      */
     private LongCache<TrendComment> trendsById;
+    /**
+     * For each id, the number of main and sub lists, over all keys, that hold it.
+     */
+    private LongCache<Integer> holdCounts;
     private LongCache<Long> anchorIds;
 
     public static TrendCache getInstance() {
@@ -48,16 +54,17 @@
     }
 
     private TrendCache() {
-        this.mainTrendIds = new LongCache<List<Long>>();
-        this.subTrendIds = new LongCache<List<Long>>();
+        this.mainTrendIds = new LongCache<Set<Long>>();
+        this.subTrendIds = new LongCache<Set<Long>>();
         this.trendsById = new LongCache<TrendComment>();
+        this.holdCounts = new LongCache<Integer>();
         this.anchorIds = new LongCache<Long>();
     }
 
     public synchronized void putMainTrends(long key, List<TrendComment> trends, long anchor) {
-        List<Long> ids = this.mainTrendIds.get(key);
+        Set<Long> ids = this.mainTrendIds.get(key);
         if (ids == null) {
-            ids = new ArrayList<Long>();
+            ids = new LinkedHashSet<Long>();
         }
         mainTrendIds.put(key, ids);
 
@@ -67,8 +74,7 @@
         long minCreateTime = TrendTimePrefs.getCommentLoadMoreTime(key);
 
         for (TrendComment trend : trends) {
-            trendsById.put(trend.id, trend);
-            ids.add(trend.id);
+            hold(ids, trend);
             if (maxCreateTime == 0 || maxCreateTime < trend.createTime) {
                 maxCreateTime = trend.createTime;
             }
@@ -83,42 +89,32 @@
     }
 
     public synchronized void putSubTrends(long key, List<TrendComment> trends) {
-        List<Long> ids = subTrendIds.get(key);
+        Set<Long> ids = subTrendIds.get(key);
         if (ids == null) {
             // Unlike putMainTrends, no createTime bounds are tracked for sub trends.
-            ids = new ArrayList<Long>(10);
+            ids = new LinkedHashSet<Long>();
         }
         subTrendIds.put(key, ids);
         for (TrendComment trend : trends) {
-            trendsById.put(trend.id, trend);
-            ids.add(trend.id);
+            hold(ids, trend);
         }
     }
 
     public synchronized List<TrendComment> getMainTrends(long key) {
-        List<Long> ids = mainTrendIds.get(key);
-        List<TrendComment> trends = new ArrayList<TrendComment>();
-        if (ids != null && ids.size() > 0) {
-            for (long id : ids) {
-                TrendComment trend = trendsById.get(id);
-                // An id can outlive its record, for instance after removeTrend or a clear under
-                // another key, so missing records are skipped.
-                if (trend != null) {
-                    trends.add(trend);
-                }
-            }
-        }
-        return trends;
+        return collectTrends(mainTrendIds.get(key));
     }
 
     public synchronized List<TrendComment> getSubTrends(long key) {
-        List<Long> ids = subTrendIds.get(key);
+        return collectTrends(subTrendIds.get(key));
+    }
+
+    private List<TrendComment> collectTrends(Set<Long> ids) {
         List<TrendComment> trends = new ArrayList<TrendComment>();
-        if (ids != null && ids.size() > 0) {
+        if (ids != null) {
             for (long id : ids) {
                 TrendComment trend = trendsById.get(id);
-                // removeTrend drops the record but only edits main lists, so sub lists can still
-                // hold ids whose record is gone.
+                // An id can outlive its record after removeTrend under another key, so missing
+                // records are skipped.
                 if (trend != null) {
                     trends.add(trend);
                 }
@@ -136,14 +132,9 @@
     }
 
     public synchronized void clear(long key) {
-        // Only records listed in this key's main list leave trendsById; records reached only
-        // through its sub list stay stored.
-        List<Long> ids = mainTrendIds.get(key);
-        if (ids != null) {
-            for (long id : ids) {
-                trendsById.remove(id);
-            }
-        }
+        // Records that a list under another key still holds stay in trendsById.
+        releaseAll(mainTrendIds.get(key));
+        releaseAll(subTrendIds.get(key));
         mainTrendIds.remove(key);
         subTrendIds.remove(key);
         TrendTimePrefs.setCommentRefreshTime(key, 0);
@@ -152,13 +143,47 @@
     }
 
     public synchronized void removeTrend(long key, long id) {
-        List<Long> ids = mainTrendIds.get(key);
-        // The record is dropped even when the key has no main list.
+        Set<Long> mainIds = mainTrendIds.get(key);
+        if (mainIds != null && mainIds.remove(id)) {
+            release(id);
+        }
+        Set<Long> subIds = subTrendIds.get(key);
+        if (subIds != null && subIds.remove(id)) {
+            release(id);
+        }
+        // The record is dropped even when no list of this key holds it or another key still does.
         trendsById.remove(id);
+    }
+
+    /**
+     * Stores the record and lists its id. Only an id that is new to the list adds a hold.
+     */
+    private void hold(Set<Long> ids, TrendComment trend) {
+        if (ids.add(trend.id)) {
+            Integer count = holdCounts.get(trend.id);
+            holdCounts.put(trend.id, count == null ? 1 : count + 1);
+        }
+        trendsById.put(trend.id, trend);
+    }
+
+    /**
+     * Gives back one list's hold on the id and drops the record with the last hold.
+     */
+    private void release(long id) {
+        Integer count = holdCounts.get(id);
+        if (count == null || count <= 1) {
+            holdCounts.remove(id);
+            trendsById.remove(id);
+        } else {
+            holdCounts.put(id, count - 1);
+        }
+    }
+
+    private void releaseAll(Set<Long> ids) {
         if (ids != null) {
-            // Long.valueOf selects List.remove(Object); a primitive long would widen to no index
-            // overload and fail to match remove(int), so boxing keeps this removing by value.
-            ids.remove(Long.valueOf(id));
+            for (long id : ids) {
+                release(id);
+            }
         }
     }
 
